Picking videos from the device album only ever delivers one clip. The picker opens with a fixed limit of one, and the result handling looks only at the first item, so sending three clips means opening the album three times.

A chat screen should be able to say how many videos may be picked at once when it calls goVideoAlbum, and then receive each of them through the existing listener. Screens that give no limit must keep today's single pick, and a limit below one should count as one. If some videos cannot be stored, the rest should still arrive, with a single error message.

The album flow is built around a single item at both ends. When permission is granted, both the fragment and the activity variant of Matisse.startSelectMediaFile receive the literal 1 as their item limit. When the result comes back, the code reads filePaths.get(0), and on the high Android Q side uris.get(0), and nothing else. The comment above the choosing method ties the two together: the result handlers read index 0 because the picker returns at most one item. Raising one without the other is therefore useless or lossy.

The limit has to come from the host screen, because only that screen knows whether a batch of videos makes sense. The natural place to state it is the goVideoAlbum call, which already carries the request code. I keep the one-argument form with its present signature and let it ask for a limit of one, so existing calls compile and open the same picker. A second form takes the limit as an extra argument.

I considered a setter on the helper instead. It would leave a limit behind that affects later album calls from a different button on the same screen, and the caller would have to remember to reset it. Passing the limit with each call avoids that: a goVideoAlbum(7, 3) followed by goVideoAlbum(7) goes back to one, since the short form passes 1 through the same assignment.

The value still has to be stored, for the same reason the request code is. The picker opens inside onGranted, which runs after the permission request and not directly in goVideoAlbum. A field next to localRequestCode fits the way the class already works. Its initial value is 1, so a subclass that calls the protected chooseVideoFromLocal directly, without going through goVideoAlbum, still opens a picker for one item.

A limit of zero or less has no sensible meaning for a picker, and I would rather not find out how the picker library reacts to it. Math.max(1, maxCount) turns goVideoAlbum(7, 0) into an ordinary single pick. I apply no upper bound, because nothing here suggests a right number and the host is better placed to choose one.

On the result side I do not consult the stored limit at all. The code simply handles whatever list the picker returns. That matters if the host is recreated while the picker is open: a fresh helper would hold the initial limit of 1, and trimming the list to that value would silently throw away videos the user has chosen. The returned Intent is the better authority.

The two copying variants stay as they are in substance. On high Android Q the bytes are hashed and copied through the content Uri, with the path used only for the extension; otherwise both hash and copy work from the path. The Uri copy reports a boolean and the path copy reports -1 on failure, so I reduce both to one success flag per item. The loop can then treat them alike, and the duplicated reporting and toast code collapses into one place.

Pairing a Uri with a path by index extends what the code already does for index 0 of both lists. The two lists probably come from the same selection in the same order, though that is worth confirming in the picker. If the Uri list is shorter, or an entry is null, that item is skipped silently, just as a null first Uri ends the method silently today. An empty path is skipped in the same way, but it no longer prevents the items after it from being handled.

The order of copying and reporting deserves some care. The destination name is the MD5 plus the extension, so two picked files with identical bytes and the same extension share one destination. If I called the listener straight after each copy, the listener might already have started reading that file, say for an upload, when the second copy writes to it again. So I store everything first and only then report, in picker order. Both picks are still reported, with the same file and the same MD5, which respects the fact that the user chose two.

Failures should not be all or nothing. If one of three clips cannot be copied, the other two are perfectly good, and discarding them would be worse than the present behaviour. I remember that something failed and show ysf_video_exception once after reporting. A toast per failed item would queue the same text several times without telling the user anything more.

Take a concrete case on the path side, with the picker returning /sdcard/a.mp4 and /sdcard/b.3gp, whose hashes I call h1 and h2. The present lines hash and copy only the first and call onVideoPicked once, with the file named h1.mp4; b.3gp is ignored. The new lines copy both and call onVideoPicked twice, first with h1.mp4 and h1, then with h2.3gp and h2. If the copy of a.mp4 returned -1, the present lines would show the toast and report nothing, while the new ones report h2.3gp and then show one toast.

For a list holding just /sdcard/a.mp4, both versions do the same thing. A successful copy gives one listener call and no toast, and a failed copy gives one toast and no listener call. That equivalence is what keeps existing screens safe. The listener interface keeps its single method and arguments too. I only document that it can be called several times in a row, since an implementation that closes its screen on the first call has to know that before asking for more than one video.

One cost grows with the feature. Hashing and copying run synchronously in the result handler, so several large clips take proportionally longer before the method returns. Moving that work to a background thread would change when existing hosts receive their callback, which is a separate decision. For now a host can keep its limit modest, and a single pick does the same amount of copying as before.

Tests should pin down the limit handed to the picker for the one-argument call, for a limit of 3 and for a limit of 0, including a single pick that follows a multiple one. For results, I would cover two good items in order, one failure between two successes with exactly one toast, an empty path ahead of a valid one, and a Uri list shorter than the path list. A pair of files with identical content should yield two listener calls, both made after the last copy.

@@ -1,6 +1,7 @@
 /*
  * Lets a chat screen hosted by a Fragment or an Activity send a video, either by recording one or
- * by picking one from the device. goCaptureVideo and goVideoAlbum store a request code and may let
+ * by picking one or, when the host asks for it, several from the device. goCaptureVideo and
+ * goVideoAlbum store a request code and may let
  * an app-supplied permission event handler run first. The choose methods then request runtime
  * permissions and start the capture screen or the media picker. The host must pass the returned
  * Intent to onCaptureVideoResult or onSelectLocalVideoResult. These move or copy the file into
@@ -37,6 +38,7 @@
 import com.qiyukf.unicorn.util.SDKhelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,13 @@
     private int localRequestCode;
 
     /**
+     * Most videos the album picker lets the user choose. Stored for the same reason as the request
+     * codes. The result handler does not read it, because a recreated helper would only know the
+     * initial value.
+     */
+    private int localMaxCount = 1;
+
+    /**
      * Set only when capture is about to start. An instance that did not start the capture sees
      * null here and relies on the path extra in the result Intent.
      */
@@ -65,7 +74,8 @@
     private VideoMessageHelperListener listener;
 
     /**
-     * Receives the destination file in video storage and the MD5 string that names it.
+     * Receives the destination file in video storage and the MD5 string that names it. It is called
+     * once per video, so an album pick of several videos leads to several calls in a row.
      */
     public interface VideoMessageHelperListener {
         void onVideoPicked(File videoFile, String md5);
@@ -128,7 +138,7 @@
 
     /**
      * Uses the same permission pattern for the album. The picker is limited to video MIME types
-     * and at most one item, which is why the result handlers read only index 0.
+     * and at most localMaxCount items, which is one unless the host asked for more.
      */
     protected void chooseVideoFromLocal() {
         PermissionReq request = null;
@@ -146,9 +156,9 @@
                     @Override
                     public void onGranted() {
                         if (fragment != null) {
-                            Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), 1, localRequestCode);
+                            Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), localMaxCount, localRequestCode);
                         } else if (activity != null) {
-                            Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), 1, localRequestCode);
+                            Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), localMaxCount, localRequestCode);
                         }
                     }
 
@@ -219,11 +229,20 @@
     }
 
     /**
+     * Opens the album for a single video.
+     */
+    public void goVideoAlbum(int localRequestCode) {
+        goVideoAlbum(localRequestCode, 1);
+    }
+
+    /**
      * Mirrors goCaptureVideo with the album permissions and a different scene type, and ends in
-     * chooseVideoFromLocal.
-     */
-    public void goVideoAlbum(int localRequestCode) {
+     * chooseVideoFromLocal. The user can pick up to maxCount videos, and a value below 1 counts
+     * as 1. The limit holds for this call only.
+     */
+    public void goVideoAlbum(int localRequestCode, int maxCount) {
         this.localRequestCode = localRequestCode;
+        this.localMaxCount = Math.max(1, maxCount);
 
         if (UnicornImpl.getOptions().sdkEvents != null && UnicornImpl.getOptions().sdkEvents.eventProcessFactory != null) {
             Context context = fragment == null ? activity : fragment.getContext();
@@ -351,45 +370,66 @@
         if (filePaths == null || filePaths.size() == 0){
             return;
         }
-        if (TextUtils.isEmpty(filePaths.get(0))){
-            return;
-        }
-
-        // On the high Android Q branch, the bytes are hashed and copied through the first content
-        // Uri, and the path is used only for the extension.
-        if (SDKhelper.isHighAndroidQ()) {
-            List<Uri> uris = Matisse.obtainResult(data);
+
+        // On the high Android Q branch, the bytes are hashed and copied through the content Uris,
+        // and the paths are used only for the extension.
+        boolean copyFromUri = SDKhelper.isHighAndroidQ();
+        List<Uri> uris = null;
+        if (copyFromUri) {
+            uris = Matisse.obtainResult(data);
             if (uris == null || uris.size() == 0){
                 return;
             }
-            if (uris.get(0) == null){
-                return;
-            }
-            String md5 = MD5.getUriMD5(context, uris.get(0));
-            String desFilePath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(filePaths.get(0)), NimStorageType.TYPE_VIDEO);
-
-            // This Uri-based copy reports success as a boolean, while the path-based copy reports
-            // failure as -1.
-            boolean copySuccess = AttachmentStore.copy(context, uris.get(0), desFilePath);
+        }
+
+        List<File> storedFiles = new ArrayList<>();
+        List<String> storedMd5s = new ArrayList<>();
+        boolean hasFailure = false;
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            // An item without a path or Uri is skipped, the others are still handled.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            String md5;
+            String desFilePath;
+            boolean copySuccess;
+            if (copyFromUri) {
+                Uri uri = i < uris.size() ? uris.get(i) : null;
+                if (uri == null) {
+                    continue;
+                }
+                md5 = MD5.getUriMD5(context, uri);
+                desFilePath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(filePath), NimStorageType.TYPE_VIDEO);
+                // This Uri-based copy reports success as a boolean, while the path-based copy
+                // reports failure as -1.
+                copySuccess = AttachmentStore.copy(context, uri, desFilePath);
+            } else {
+                // On older versions, the file is hashed and copied straight from its file path.
+                md5 = MD5.getStreamMD5(filePath);
+                desFilePath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(filePath), NimStorageType.TYPE_VIDEO);
+                copySuccess = AttachmentStore.copy(filePath, desFilePath) != -1;
+            }
+
             if (copySuccess) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(desFilePath), md5);
-                }
+                storedFiles.add(new File(desFilePath));
+                storedMd5s.add(md5);
             } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
-        } else {
-            // On older versions, the file is hashed and copied straight from its file path.
-            String md5 = MD5.getStreamMD5(filePaths.get(0));
-            String desFilePath = NimStorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(filePaths.get(0)), NimStorageType.TYPE_VIDEO);
-            long copySize = AttachmentStore.copy(filePaths.get(0), desFilePath);
-            if (copySize != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(desFilePath), md5);
-                }
-            } else {
-                ToastUtil.showToast(R.string.ysf_video_exception);
-            }
+                hasFailure = true;
+            }
+        }
+
+        // Reporting waits until every copy is done. Items with identical bytes can share one
+        // destination, and it must not be written again once the listener knows about it.
+        if (listener != null) {
+            for (int i = 0; i < storedFiles.size(); i++) {
+                listener.onVideoPicked(storedFiles.get(i), storedMd5s.get(i));
+            }
+        }
+        // One toast covers the whole pick, however many items failed.
+        if (hasFailure) {
+            ToastUtil.showToast(R.string.ysf_video_exception);
         }
 
     }
